When sharing a reason fails, the offline check and the failed-request callback each spell out the same dismissal and the same server error toast. Keep that reaction in one place so the two cannot drift apart, with nothing changing for the user.

The send path has two failures that mean the same thing to the user: AppUtil.isNetworkConnected(context) returns false before the request goes out, or onError receives an IOException afterwards. Both answer with an identical pair of calls, dismissLoading() and then a toast built from R.string.server_error_please_try_later. Nothing ties the pairs together, so someone who rewords the message or adds a step at one site can easily miss the other, and the user then gets a different reaction depending on when the connection fails.

I want one private method on the activity, reportSubmitFailure(), that holds the pair, with both sites calling it. The offline branch keeps its own return, since leaving submitReason is that branch's decision. The callback keeps its Worker.postOnMainThread wrapper. I considered moving the posting into the shared method, but then the offline branch would go through a post it does not make today, which could shift when the dialog closes. I also leave the 400-character toast alone: it uses showToastOnMainThread with its own text, and folding it in would mean a message parameter and a different toast call for little gain.

Two inputs show that the result holds. With a valid reason and no connection, the present lines dismiss the dialog, show the server_error_please_try_later text and return; the new lines do the same through the method. With a connection and an IOException from the request, the posted Runnable dismisses and shows that same text, before and after. In both cases the order stays dismiss first, toast second.

The method takes no argument because neither site uses anything specific to its failure; onError already ignores the exception's details. Its comment should say that it belongs on the main thread, since the callback has to post before calling it. A test should pin down both routes: one dismissal, one toast with that string, and, when offline, no call to HttpExecutor.submitComment.

@@ -328,8 +328,7 @@
       return;
     }
     if (!AppUtil.isNetworkConnected(context)) {
-      dismissLoading();
-      ToastUtils.showToast(context, getResources().getString(R.string.server_error_please_try_later));
+      reportSubmitFailure();
       return;
     }
     // Sends the trimmed text with the subject id and type, a fixed 1, and 1 or 0 from the
@@ -364,11 +363,20 @@
               public void run() {
                 // On failure the screen stays open with the text intact so the user can retry, and
                 // no result is set.
-                dismissLoading();
-                ToastUtils.showToast(context, getResources().getString(R.string.server_error_please_try_later));
+                reportSubmitFailure();
               }
             });
           }
         });
   }
+
+  /**
+   * Shared reaction to a missing network and to a failed request: dismisses the loading dialog,
+   * then shows the server error toast. Call it on the main thread; it neither closes the screen
+   * nor sets a result.
+   */
+  private void reportSubmitFailure() {
+    dismissLoading();
+    ToastUtils.showToast(context, getResources().getString(R.string.server_error_please_try_later));
+  }
 }
